The date helpers can shift a given "yyyy-MM-dd" date only by days. Shifting by weeks or months is possible only from today's date. Code that needs "a week after the study start" or "a month after some stored date" has to hand-count days. For months that count is wrong, because months differ in length.

Please add the ability to shift any given date by weeks and by months. It should behave like the existing day shift on a given date, including the empty-string result for input that does not parse. The month shift should keep the same end-of-month clamping that the today-based month helper has.

The utility has two families of shifting helpers. The first is doDateAdd, which takes a "yyyy-MM-dd" string and a number of days. It parses the string, adds the days to a GregorianCalendar with Calendar.DAY_OF_YEAR and formats the result back. If parsing fails it prints the stack trace and returns an empty string. The second family is addDay, addWeek and addMonth. These always start from today: they format the current date, reparse it to get midnight, add the offset and return "Exception" on failure. Weeks and months therefore exist only relative to today, and days exist both ways. That asymmetry is the gap.

The gap matters for weeks and matters more for months. A caller who wants the date one week after the stored study start can use doDateAdd with 7. That works but says nothing about intent. A month has no fixed number of days, so doDateAdd cannot express "one month after 2024-01-31" at all. A caller would have to work out the month length alone. The calendar already does this correctly when it is asked to add Calendar.MONTH, and addMonth relies on exactly that, including the clamping described in its comment.

I want two new public helpers next to doDateAdd, named doWeekAdd and doMonthAdd after the existing do-prefixed one. They take the same argument shape: the date string first, then the count. They return the same empty string on a parse failure. The today-based helpers return "Exception" instead, and I am not changing that, because callers may compare against it. For the new given-date helpers, matching doDateAdd is the consistent choice, since they are its siblings.

I considered two other designs. One is a single general method that takes a Calendar field. That would leak Calendar constants into callers who otherwise only deal in strings, so I rejected it. The other is to rebuild addWeek and addMonth on top of the new helpers by passing today's date string. That would change nothing visible, but it touches two working methods for no gain, so I am leaving them alone.

For weeks, the simplest correct body delegates to doDateAdd with nAddWeek * 7. That is exactly how addWeek and addStartDate express a week, with Calendar.DAY_OF_YEAR and a factor of seven. Delegating also gives the week helper the empty-string failure path for free, because doDateAdd catches the parse exception itself. The only new risk is integer overflow in the multiplication for absurd week counts. addStartDate and addWeek share that risk already, so I accept it here too.

For months, delegation is not possible, so doMonthAdd repeats the doDateAdd pattern with Calendar.MONTH. It parses with a plain "yyyy-MM-dd" SimpleDateFormat, sets the time on a GregorianCalendar built with Locale.KOREA, adds the months, formats, and catches Exception to return "". I am copying the clamping comment from addMonth so that a reader of the new method knows about it. I am also placing the method after addMonth, just before loadTime, so the two month helpers sit together.

Some example values. doWeekAdd("2024-02-26", 1) goes through doDateAdd("2024-02-26", 7). Three days reach the leap day 2024-02-29 and four more give "2024-03-04". doMonthAdd("2024-01-31", 1) clamps to the last day of February in a leap year and gives "2024-02-29". Trying the same with the present lines means guessing doDateAdd("2024-01-31", 29), and that number is right only for this particular month. doMonthAdd("2024-03-31", -1) also gives "2024-02-29", because negative counts go backwards just as they do for addMonth. doMonthAdd("", 1) and doWeekAdd("", 1) both return "". Parsing the empty string throws ParseException, and the catch handles it.

Parsing and formatting in the new month helper both use the default time zone. The round trip therefore lands on midnight of the intended calendar day, just as it does in doDateAdd. Going through UTC as doDiffOfDate does is unnecessary here, because no difference in milliseconds is taken. The parser's leniency is unchanged. Something like "2024-13-01" still rolls over as doDateAdd would roll it, and tightening that is a separate decision.

Three comments need updating so they stay true. The class header says the add helpers shift "a date"; it should make clear they work from today or from a given date. The doDateAdd comment should point to its new week and month siblings. The comment above addDay says addWeek and addMonth work the same way and all three return "Exception". That stays correct, but it should also say that the given-date helpers make the same shifts and return an empty string, so nobody assumes one failure value for the whole family. No existing signature, result or stored preference changes. Existing callers of doDateAdd, addDay, addWeek, addMonth and the study-mode methods behave exactly as before.

Tests should pin down several cases. The leap-year week crossing shown above. The month clamp from January 31st in both a leap and a non-leap year: "2023-01-31" plus one month gives "2023-02-28". A negative month count. The year rollover "2023-12-15" plus one month giving "2024-01-15". The empty-string result for an unparseable input in both new helpers. A zero count should return the input date unchanged, which confirms the format round trip.

@@ -2,9 +2,9 @@
  * Date helpers on "yyyy-MM-dd" strings for a weekly study mode whose start date is kept in the
  * app's preferences under "study_mode_start". doDiffOfDate counts days inclusively.
  * getStudyModeToday uses that count and, past a full week, moves the stored start forward by whole
- * weeks so the count restarts within the current week. The add helpers shift a date by days, weeks
- * or months through GregorianCalendar. Depending on the method, failures return -1, 0, an empty
- * string or "Exception".
+ * weeks so the count restarts within the current week. The add helpers shift either today or a
+ * given date by days, weeks or months through GregorianCalendar. Depending on the method, failures
+ * return -1, 0, an empty string or "Exception".
  */
 package net.quavator.mathmaticalformula.util;
 
@@ -76,7 +76,8 @@
 
     /**
      * Adds nAddDate days to a "yyyy-MM-dd" date, with month and year boundaries rolling over
-     * through the calendar. Returns an empty string if startDate does not parse.
+     * through the calendar. Returns an empty string if startDate does not parse. doWeekAdd and
+     * doMonthAdd shift a given date by weeks and by months in the same way.
      */
     public static String doDateAdd(String startDate, int nAddDate) {
         try {
@@ -95,6 +96,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Adds nAddWeek weeks to a "yyyy-MM-dd" date, as doDateAdd does with seven times as many days.
+     * Returns an empty string if startDate does not parse.
+     */
+    public static String doWeekAdd(String startDate, int nAddWeek) {
+        return doDateAdd(startDate, nAddWeek * 7);
     }
 
     /**
@@ -164,7 +173,8 @@
     /**
      * Takes today's date at midnight by formatting and reparsing it, then adds add_day days, where
      * negative values go back. addWeek and addMonth below work the same way, and all three return
-     * "Exception" on failure.
+     * "Exception" on failure. doDateAdd, doWeekAdd and doMonthAdd make the same shifts from a given
+     * date instead of today and return an empty string on failure.
      */
     public static String addDay(int add_day) {
         try {
@@ -228,6 +238,31 @@
         }
     }
 
+    /**
+     * Adds nAddMonth months to a "yyyy-MM-dd" date, where negative values go back. Returns an
+     * empty string if startDate does not parse.
+     */
+    public static String doMonthAdd(String startDate, int nAddMonth) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = sdf.parse(startDate);
+
+            Calendar cal = new GregorianCalendar(Locale.KOREA);
+            cal.setTime(start);
+            // Calendar.MONTH keeps the day of month but clamps it to the target month's last day,
+            // so the 31st plus one month in a 30-day month gives the 30th.
+            cal.add(Calendar.MONTH, nAddMonth);
+
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String convertDate = sdf.format(cal.getTime());
+
+            return convertDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void loadTime() {
     }
 }
